When a test in the home/start-flow suite expects a screen to open and nothing opens, it fails with a bare NullPointerException from calling getComponent() on a missing intent. The trace says nothing about which step failed or which screen was expected. A wrong screen gives only two class names, and an unexpected extra start gives an unexplained "expected null". This matters most in the drawer loop and the splash wait, where one line covers many cases. Every check on activity starts in this suite should fail with a message that names the step and the screen it expected.

The suite reads activity starts through next(), which pops the next start that the shadow application recorded or returns null. Three tests chain straight off it, as in assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName()). If the step under test starts nothing, next() returns null and the test dies with a NullPointerException on that line. The same happens in firstLaunchAsksForConsentAndAcceptingLeadsOn, headerOpensTheAccountPageAndShowsPremium and adAfterAServerPickBringsTheSameHomeBack. In each case the failure reads as a crash in the test, not as "this step opened no screen".

The drawer test makes this worse. One line inside a loop over items and screens checks all five drawer entries. If, say, the entry at index 2 (nav_settings) stops starting anything, the current code throws a NullPointerException from the loop line and does not say which pass it was on. With the change, the failure reads "drawer item at index 2 started no activity, expected SettingsActivity".

laterLaunchReachesHome has its own version of this. It idles the looper one second at a time for up to 15 passes and keeps the first start it sees. If the splash never starts home, intent is still null after the loop, and the next line throws a NullPointerException in intent.getComponent(). With the change, that case fails with "the splash started no activity within 15 seconds of idling". The count comes straight from the loop bound, so the message stays true. The wait loop itself stays as it is, because it has to consume starts one pass at a time.

The fix I want is one helper next to next() that consumes a start and checks it against an expected class. Giving the helper the step description and the class does more than just wrapping next() in a null assert. Every call site then reads as a single intention, and the message can say both what ran and what it should have opened. The helper runs three checks in order: the intent exists, it has a component (an implicit intent would otherwise hit the same NullPointerException one call later), and the class name matches, with a message on the assertEquals. It returns the intent, so firstLaunch can pass it on to PrivacyActivity, and the ad test can still resolve its launch mode to check for singleTask.

I keep next() as it is. The splash loop and the "nothing else started" checks still need its null-returning behaviour. Those negative checks get better messages too. Today assertNull(next()) fails with only "expected null, but was:<Intent ...>", so neither laterLaunchReachesHome nor connectOnStartSettingAsksForTheVpnAsHomeOpens says which step started the unexpected screen. I read the start into a local and put it into the message, so a failure shows the stray intent itself. Building that message string when the value is null costs nothing that matters. In the connect-on-start test, the assertNotNull on getNextStartedActivityForResult also gets a message saying that the VPN consent request never came.

None of these checks gets looser. Each call site checks exactly what it checked before: the same expected class, the same consumption of exactly one start, the same null expectations. The messages and the component check only add detail. In the ad test, the comment says the start after idling must be MainActivity, and it stays true. The assertEquals on LAUNCH_SINGLE_TASK stays as it is, still fed by the returned intent.

Consider the edge cases. If a step starts two activities, the helper consumes only the first, the same as the old next() did, so test order does not change. Call sites that relied on a real intent, namely building PrivacyActivity from it and resolveActivityInfo in the ad test, get the same intent object back. The new helper uses only assertNotNull and assertEquals, both already statically imported, through their message overloads, so no imports change.

Concretely, if accepting the privacy terms stops starting the splash, the current run ends in a NullPointerException. Afterwards it reads "accepting the privacy terms started no activity, expected SplashActivity". If home setup wrongly starts a consent screen, the current failure is "expected null, but was:<Intent ...>" with no context. Afterwards it reads "setting up home started another activity: Intent { ... }", which names the step along with the stray start.

@@ -115,6 +115,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next recorded start and checks that it opens expected. When nothing was
+     * started, or a different screen was, it fails with a message naming the step instead of a
+     * NullPointerException on the missing intent.
+     */
+    private Intent assertStarted(Class<?> expected, String after) {
+        Intent intent = next();
+        assertNotNull(after + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(after + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(after + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The home screen of a run the splash began. */
     private ActivityController<MainActivity> homeController() {
         ((VPNApplication) app).appConfig.put("session", AppSession.Holder.INSTANCE);
@@ -147,15 +160,14 @@
         // PrivacyActivity.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        Intent intent = next();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(PrivacyActivity.class, "the splash without consent");
 
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         // Accepting stores the flag and starts the splash again, which then takes the later-launch
         // path below.
         privacy.findViewById(R.id.privacy_accept).performClick();
         assertTrue(AppUtils.getPreference("accept_privacy", false));
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SplashActivity.class, "accepting the privacy terms");
         assertTrue(privacy.isFinishing());
     }
 
@@ -172,14 +184,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = next();
         }
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the splash started no activity within 15 seconds of idling", intent);
+        assertNotNull("the splash started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("the splash with consent stored started the wrong screen", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertNotNull(main.connectFragment.delegate);
         assertNotNull(main.networkSpeedFragment);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AD_HOME"));
         // Setting up home must start nothing more, such as a second screen or a consent request.
-        assertNull(next());
+        Intent extra = next();
+        assertNull("setting up home started another activity: " + extra, extra);
     }
 
     @Test
@@ -187,11 +203,13 @@
         home();
         // The first home opens with the setting off and starts nothing; the second opens with it
         // on.
-        assertNull(next());
+        Intent started = next();
+        assertNull("home with the connect-on-start setting off started an activity: " + started, started);
         AppUtils.putPreference("app.start.con.vpn", true);
         MainActivity main = home();
         // the system's VPN consent comes first on a device that never allowed this app
-        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull("home with the connect-on-start setting on did not ask for VPN consent",
+                shadowOf(main).getNextStartedActivityForResult());
     }
 
     private Dialog updatePrompt(int versionOffset) {
@@ -231,7 +249,7 @@
             // performIdentifierAction fires the item as if it were tapped, and next() consumes
             // that start so the following loop pass sees only its own screen.
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertStarted(screens[i], "drawer item at index " + i);
         }
     }
 
@@ -244,7 +262,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.a9), ((TextView) main.findViewById(R.id.home_account)).getText().toString());
         main.findViewById(R.id.dy).performClick();
-        assertEquals(AccountActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(AccountActivity.class, "tapping the drawer header");
     }
 
     @Test
@@ -280,8 +298,7 @@
         // After idling, the activity start that follows must be MainActivity, declared with
         // singleTask launch mode.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = next();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(MainActivity.class, "the ad after a server pick");
         // one home: the start after the ad returns to the open one instead of stacking a second
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 intent.resolveActivityInfo(app.getPackageManager(), 0).launchMode);
